When the server rejects an account settings request or sends an answer the app does not understand, the only cue is an orange snackbar that soon goes away. Someone looking at the keyboard while typing a verification code can easily miss it, and then the screen simply seems to ignore them.

Please make every failure on this screen something the user can feel as well as read, with a short vibration alongside the existing message. It should respect the device's touch feedback setting and need no new permission. Messages, colours, navigation and successful results should stay as they are.

The failure branches here all signal trouble the same way: they call `showShortSnackbar` with the orange colour and one of three texts, `invalid_operation`, `otp_verify_failed` or `unknown_error`. After or before that they either ask the current fragment to reload with `ENABLE_BUTTONS` or call `showInitialFragment`. Nothing else tells the user that the request went wrong, so the whole signal depends on somebody looking at the snackbar during the short time it is up.

The weakest case is a rejected verification code. The user stays on the same screen, the buttons come back, and if the snackbar is missed there is no other explanation. The branches that return to the initial fragment have the opposite problem: the screen changes, which could pass for a normal step unless the orange text is read. Both deserve the same extra cue, so I want it on every failure and not only on the verification ones.

Android offers two obvious ways to do this. The `Vibrator` service would need the vibrate permission in the manifest and would leave me to work out whether the user wants vibration at all. `View.performHapticFeedback` needs no permission and, when called without override flags, honours the system touch feedback setting. The second fits the request directly, so I use that.

The next question is which view to call it on. The current fragment is a poor source, since the present lines already check `currentFragment` for null before casting it. The activity's window always has a decor view to offer, so `settings.getWindow().getDecorView()` works in every branch, including those that have just switched back to the initial fragment. If that view is no longer attached, the call just returns false, so it adds no new way to fail.

For the constant I choose `HapticFeedbackConstants.LONG_PRESS`. There is a `REJECT` constant that describes the meaning better, but it only arrives with API level 30, and I would have to add a version check plus a fallback for older devices. `LONG_PRESS` has been in the platform from very early on and gives a clear single pulse. One constant that behaves the same way everywhere is worth more here than the more precise name.

I could add the haptic call next to each of the ten orange snackbars, but then each branch carries two statements that must stay paired, and a future branch could easily have one without the other. The colour argument is already repeated ten times for the same reason. Putting the snackbar and the pulse in one private method, `showFailure`, which takes the string resource id, makes the pairing automatic and leaves each branch saying only which message applies.

Five of those ten places go on to do exactly the same thing: check `currentFragment` and send `ENABLE_BUTTONS`. These are the two failures of action 0 and the rejected code in each of the three verification flows. I give them a second method, `showFailureAndEnableButtons`, which calls `showFailure` and then does the same null check and reload. The other five return to the initial fragment, and I leave that call in the branches on purpose: the verification flows call `showInitialFragment` before the snackbar, while the default branch calls it afterwards. A shared method would have to reorder one group, and the request asks for navigation to stay as it is.

Take action 1 in the phone verification flow with a response equal to the `UNSUCCESSFUL` data. At present the user gets the orange `otp_verify_failed` snackbar and the fragment, if there is one, receives `ENABLE_BUTTONS`. With the new lines the same snackbar appears, then the decor view is asked for a `LONG_PRESS` pulse, then the fragment receives the same `ENABLE_BUTTONS`. The only difference is the pulse between two steps that already exist.

Take next a null response with action 2, which falls into the default branch. It equals neither known value, so today it shows `unknown_error` and then returns to the initial fragment. Afterwards it shows `unknown_error`, pulses, and then returns to the initial fragment. With the same null response, the phone verification flow of action 1 still returns first and shows the message second, now with the pulse after the snackbar.

Threading needs no extra work. The activity wraps each of these runnables in `runOnUiThread`, with actions 0, 1 and 2, so the view call happens on the thread where the snackbar is already shown. The constructor and the public fields are not involved, so those callers compile and behave as before apart from the pulse. Both new methods are private, since nobody outside needs them.

Two comments stop being accurate and have to follow. The header says that failures show an orange snackbar, and it should mention the pulse too. The note in action 0 says the fragment is cast to `ActivityAccountListener` there and in the other branches; after this, the re-enabling cast lives in the shared method, so the note should point there and to the default branch, where a cast remains for the success case. The rule it states, that any current fragment must implement the listener, still holds.

A test should pin down that each failure asks for exactly one pulse and shows its existing message, for a rejected and an unrecognised response under each action and each verification flow. It should also check that a success response asks for none, that a null `currentFragment` still gets the snackbar and the pulse without a crash, and that the order of `showInitialFragment` and the snackbar is kept in both groups. Whether the pulse feels right is best judged on a real device, once with touch feedback switched on and once with it off.

@@ -5,14 +5,15 @@
  * Action 0 and the default branch move to fragment 3 on success. Action 1 handles an OTP result
  * whose flow is picked by MyUtils' lastMessage: phone verification, account deletion or, for any
  * other message, encrypting the pending value and signing in again. Failures show an orange
- * snackbar and then either ask the current fragment, through ActivityAccountListener, to re-enable
- * its buttons or return to the initial fragment.
+ * snackbar with a short haptic pulse and then either ask the current fragment, through
+ * ActivityAccountListener, to re-enable its buttons or return to the initial fragment.
  */
 package com.welvero.mobile.controllers.menu.account;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,23 +58,18 @@
             case 0: {
                 if (Objects.equals(RetrofitRequests.EnumsResponse.SUCCESSFUL.getResponseData(), response)) {
                     settings.dismissSnackbar();
-                    // The current fragment is cast to ActivityAccountListener here and in the
-                    // other branches, so any fragment registered as current must implement it.
+                    // The current fragment is cast to ActivityAccountListener here, in the default
+                    // branch and in showFailureAndEnableButtons, so any fragment registered as
+                    // current must implement it.
                     if (settings.currentFragment != null)
                         ((ActivityAccountSettings.ActivityAccountListener) settings.currentFragment).reloadValues("INITIAL_VALUES");
                     // The INITIAL_VALUES reload goes to the outgoing fragment before the switch to
                     // fragment 3.
                     settings.showFragment(3);
                 } else if (Objects.equals(RetrofitRequests.EnumsResponse.UNSUCCESSFUL.getResponseData(), response)) {
-                    settings.showShortSnackbar(settings.getColor(R.color.orange),
-                            settings.getResources().getString(R.string.invalid_operation));
-                    if (settings.currentFragment != null)
-                        ((ActivityAccountSettings.ActivityAccountListener) settings.currentFragment).reloadValues("ENABLE_BUTTONS");
+                    showFailureAndEnableButtons(R.string.invalid_operation);
                 } else {
-                    settings.showShortSnackbar(settings.getColor(R.color.orange),
-                            settings.getResources().getString(R.string.unknown_error));
-                    if (settings.currentFragment != null)
-                        ((ActivityAccountSettings.ActivityAccountListener) settings.currentFragment).reloadValues("ENABLE_BUTTONS");
+                    showFailureAndEnableButtons(R.string.unknown_error);
                 }
                 break;
             }
@@ -95,14 +91,10 @@
                         settings.showShortSnackbar(settings.getColor(R.color.green),
                                 settings.getResources().getString(R.string.operation_successful));
                     } else if (Objects.equals(response, RetrofitRequests.EnumsResponse.UNSUCCESSFUL.getResponseData())) {
-                        settings.showShortSnackbar(settings.getColor(R.color.orange),
-                                settings.getResources().getString(R.string.otp_verify_failed));
-                        if (settings.currentFragment != null)
-                            ((ActivityAccountSettings.ActivityAccountListener) settings.currentFragment).reloadValues("ENABLE_BUTTONS");
+                        showFailureAndEnableButtons(R.string.otp_verify_failed);
                     } else {
                         settings.showInitialFragment();
-                        settings.showShortSnackbar(settings.getColor(R.color.orange),
-                                settings.getResources().getString(R.string.unknown_error));
+                        showFailure(R.string.unknown_error);
                     }
                 } else if (Objects.equals(MyUtils.getInstance().lastMessage, AppEnums.VERIFICATION_FOR_ACCOUNT_DELETE_REQUEST.name())) {
                     if (Objects.equals(response, RetrofitRequests.EnumsResponse.SUCCESSFUL.getResponseData())) {
@@ -133,14 +125,10 @@
                         // the dialog appears.
                         settings.handler.sendEmptyMessageDelayed(200, 3000);
                     } else if (Objects.equals(response, RetrofitRequests.EnumsResponse.UNSUCCESSFUL.getResponseData())) {
-                        settings.showShortSnackbar(settings.getColor(R.color.orange),
-                                settings.getResources().getString(R.string.otp_verify_failed));
-                        if (settings.currentFragment != null)
-                            ((ActivityAccountSettings.ActivityAccountListener) settings.currentFragment).reloadValues("ENABLE_BUTTONS");
+                        showFailureAndEnableButtons(R.string.otp_verify_failed);
                     } else {
                         settings.showInitialFragment();
-                        settings.showShortSnackbar(settings.getColor(R.color.orange),
-                                settings.getResources().getString(R.string.unknown_error));
+                        showFailure(R.string.unknown_error);
                     }
                 } else {
                     if (Objects.equals(response, RetrofitRequests.EnumsResponse.SUCCESSFUL.getResponseData())) {
@@ -159,14 +147,10 @@
                         RetrofitRequests.signIn(new UserSignInModel(MyUtils.getInstance().getUserMail(), MyUtils.getInstance().getDeviceId(),
                                 com.fasterxml.jackson.databind.AppHelpers.localeName(), settings.pendingValue, MyUtils.getInstance().getDeviceInfo()));
                     } else if (Objects.equals(response, RetrofitRequests.EnumsResponse.UNSUCCESSFUL.getResponseData())) {
-                        settings.showShortSnackbar(settings.getColor(R.color.orange),
-                                settings.getResources().getString(R.string.otp_verify_failed));
-                        if (settings.currentFragment != null)
-                            ((ActivityAccountSettings.ActivityAccountListener) settings.currentFragment).reloadValues("ENABLE_BUTTONS");
+                        showFailureAndEnableButtons(R.string.otp_verify_failed);
                     } else {
                         settings.showInitialFragment();
-                        settings.showShortSnackbar(settings.getColor(R.color.orange),
-                                settings.getResources().getString(R.string.unknown_error));
+                        showFailure(R.string.unknown_error);
                     }
                 }
                 break;
@@ -185,16 +169,37 @@
                 } else if (Objects.equals(RetrofitRequests.EnumsResponse.UNSUCCESSFUL.getResponseData(), response)) {
                     // Unlike action 0, failures here return to the initial fragment instead of
                     // asking the fragment to re-enable its buttons.
-                    settings.showShortSnackbar(settings.getColor(R.color.orange),
-                            settings.getResources().getString(R.string.invalid_operation));
+                    showFailure(R.string.invalid_operation);
                     settings.showInitialFragment();
                 } else {
-                    settings.showShortSnackbar(settings.getColor(R.color.orange),
-                            settings.getResources().getString(R.string.unknown_error));
+                    showFailure(R.string.unknown_error);
                     settings.showInitialFragment();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the message in the orange snackbar and gives a short haptic pulse, so that a failure is
+     * noticed even when the snackbar is missed. The decor view is used because currentFragment can
+     * be null. The pulse follows the device's touch feedback setting and needs no permission.
+     */
+    private void showFailure(int messageId)
+    {
+        settings.showShortSnackbar(settings.getColor(R.color.orange),
+                settings.getResources().getString(messageId));
+        settings.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Reports a failure that leaves the user on the same screen, then asks the current fragment, if
+     * there is one, to re-enable its buttons.
+     */
+    private void showFailureAndEnableButtons(int messageId)
+    {
+        showFailure(messageId);
+        if (settings.currentFragment != null)
+            ((ActivityAccountSettings.ActivityAccountListener) settings.currentFragment).reloadValues("ENABLE_BUTTONS");
+    }
 }
